When a service's schema gains operation types, there is no safe way to ask the service for one group per type. Adding a type always appends another group, so asking for "query" twice leaves two groups of that name. Callers need to look up the group of a type, and to ask for a set of types so that existing groups are reused, only missing ones are added, and listeners hear of it once, or not at all if nothing is missing. An unknown type must be refused with an IllegalArgumentException before anything is stored, also when adding a single group. Each event's before and after lists must describe only its own addition.

The only way to add a group today is addNewOperationGroup, and it appends without looking. It takes a snapshot of the list, adds a config entry, names it, sets its type, wraps it in a GraphQLOperationGroup and puts that at the end. Nothing asks whether the service already has a group for that word, although a service is meant to hold one group per operation type.

Take a service that already has a "query" group and a schema that now offers queries and mutations. A caller that simply adds both types ends up with query, query, mutation, and listeners get two events. With what I have in mind, the same request hands back the existing query group and a new mutation group, the list becomes query, mutation, and a single event goes from the one-element list to the two-element list.

A caller could work around this by going through getOperationGroupList and comparing names before adding. That is awkward, and it is also not safe: the list is a copy, so another thread can add the same type between the check and the add. The check and the add belong under the same lock, and the service is the only place that can promise that. This is why I want the operation here and not in whichever code reads the schema.

I considered making addNewOperationGroup itself return the existing group. It would be less code, but its name says new, and the importer calls it for each schema node and works with the group it gets back. Someone who relies on a fresh group would silently receive an old one with operations in it. So that method keeps appending, and reuse becomes a separate request that a caller chooses, which I call ensureOperationGroups.

Reuse needs a lookup, and the lookup is useful by itself, so getOperationGroup is public. It compares the given word with the group's name. The add path uses the same word for the name and, through forString, for the type, so the name is a fair key. If a group can be renamed elsewhere, the lookup would miss it; I think that is unlikely, but it still has to be checked. Where a project already holds two groups of one type, the lookup returns the first, which is deterministic because the list keeps its order.

The second weakness is the order of work in the add path. The config entry is created and named before the word is translated by forString, and for a word outside the enumeration forString gives null. So for "querry" the present lines have already put an entry named "querry" into the config when null reaches setType. What setType does with null depends on the config class, but either outcome is bad: a group without a usable type, or an exception that leaves a stray entry behind to be saved with the project.

I therefore translate first and touch the config afterwards. The small helper operationTypeOf returns the enumeration value or throws an IllegalArgumentException that names the word. With that, "querry" fails with the message "Unknown GraphQL operation type: querry", and both the config and the group list are as they were. It applies to addNewOperationGroup as well, which is a change a caller can notice, but only one who passes a word the documentation never allowed. It is worth checking that the importer only ever passes the three documented words.

For a set of types the check has to cover every word before the first group is added. If I validated each word only when its turn came, a request for "mutation" and "querry" would add the mutation group, then throw, and no event would tell listeners about the group that did arrive. Checking the whole request up front makes a bad word leave nothing behind. The second translation inside the append step is then redundant for this path, but it is only a table lookup and keeps the append step safe for both callers.

The request may name a type twice. I copy it into a LinkedHashSet, which removes repeats and keeps the order in which the types were first named. The lookup inside the loop would also catch a repeat, since the group added a moment earlier is already in the list, but then the returned list would contain the same group twice. With the set, the result has exactly one group for each distinct type, in request order, and new groups also land in the service in that order.

The third point is the event. At present the old snapshot is taken inside the lock and the new one after it is left. Suppose one thread adds "query" to an empty service and another adds "mutation" before the first one sends its event. The first event then claims a change from an empty list to query, mutation, while the second reports query to query, mutation. A listener that compares the two lists counts the mutation group twice.

Taking both snapshots under the lock cures this: the first event carries an empty list and query, the second carries query and query, mutation. The events are still sent after the lock is left, because a listener should not run while the service is held. That means two threads may deliver their events in either order, as they can now, but each event is truthful about its own addition. Forcing a delivery order would need a queue, and I do not think it is worth that.

When every requested type has a group, or the request is empty, nothing has changed and no event should go out. Since the block can only append, and every append happens under the lock, comparing the sizes of the two snapshots is enough to tell whether something was added.

Both adding methods need the same steps of making the config entry, wrapping it and storing it, so these move into one private method, appendOperationGroup, which expects the lock to be held. I state that on the method and on the field, since the copy-on-write list by itself would let someone think an unlocked add is harmless. It is safe for readers, but it would break the snapshots. The opening comment of the file also has to mention the second way in which groups arrive.

Tests should pin down the reuse case, checking that the returned query group is the same instance as before and that exactly one event with the right two lists is sent. Further cases are a repeated request that sends no event, a type named twice, and a mixed request with a bad word that leaves both the group list and the config untouched. A test for addNewOperationGroup should confirm that it still appends a second group of the same type and still sends its event, so that existing callers keep what they have.

@@ -1,7 +1,8 @@
 /*
  * Models a GraphQL service in a project: where its schema comes from and its operation groups,
  * whose operations together form the service's operations. Groups are built from the config at
- * construction and added later through addNewOperationGroup; getOperationList flattens them in
+ * construction and added later through addNewOperationGroup, which always appends one, or
+ * ensureOperationGroups, which adds only the missing types; getOperationList flattens them in
  * group order. The schema is loaded lazily through a definition context that is built on first
  * request, dropped when the definition URL changes and released with the service. setDefinitionUrl
  * and getDefinitionContext are synchronized so a URL change and a lookup do not interleave.
@@ -17,7 +18,10 @@
 import com.eviware.soapui.model.iface.Operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * One entry per group config, in config order; copy-on-write so snapshots and the flattening
-     * in getOperationList can run during an add.
+     * in getOperationList can run during an add. Added to only while holding the service's lock,
+     * so that the snapshots sent to listeners match the change they report.
      */
     private final List<GraphQLOperationGroup> operationGroups = new CopyOnWriteArrayList<>();
     /**
@@ -86,6 +91,19 @@
         return new ArrayList<>(operationGroups);
     }
 
+    /**
+     * Returns the first group of the named operation type, or null if the service has none.
+     */
+    public GraphQLOperationGroup getOperationGroup(String type) {
+        for (GraphQLOperationGroup group : operationGroups) {
+            // A group is named after its operation type, see appendOperationGroup.
+            if (type.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<GraphQLOperation> getOperationList() {
         // Concatenates each group's operations in group order, e.g. a query group with two
@@ -104,25 +122,50 @@
 
     /**
      * Adds the group of the named operation type ("query", "mutation" or "subscription"); tells
-     * the listeners of the service's operation groups.
+     * the listeners of the service's operation groups. Adds one even if the type has a group
+     * already; any other type is refused with an IllegalArgumentException.
      */
     public GraphQLOperationGroup addNewOperationGroup(String type) {
         GraphQLOperationGroup group;
         List<GraphQLOperationGroup> old;
+        List<GraphQLOperationGroup> current;
         synchronized (this) {
             old = getOperationGroupList();
-            GraphQLOperationGroupConfig groupConfig = getConfig().addNewOperationGroup();
-            groupConfig.setName(type);
-            // The same word is both the group's name and, through forString, its type, so getType
-            // on the group reads back the operation type named here.
-            groupConfig.setType(GraphQLOperationGroupEnumConfig.Enum.forString(type));
-            group = new GraphQLOperationGroup(this, groupConfig);
-            operationGroups.add(group);
-        }
-        // Sent after the lock is left, with before and after snapshots; no operation-added event
+            group = appendOperationGroup(type);
+            current = getOperationGroupList();
+        }
+        // Sent after the lock is left, with snapshots taken under it; no operation-added event
         // follows because the new group config has no operations yet.
-        notifyPropertyChanged(OPERATION_GROUPS_PROPERTY, old, getOperationGroupList());
+        notifyPropertyChanged(OPERATION_GROUPS_PROPERTY, old, current);
         return group;
+    }
+
+    /**
+     * Returns one group for each distinct type, in the order given, adding those the service does
+     * not have yet. Listeners are told once, and only if a group was added. If any type is
+     * unknown, nothing is added and an IllegalArgumentException is thrown.
+     */
+    public List<GraphQLOperationGroup> ensureOperationGroups(Collection<String> types) {
+        Set<String> distinctTypes = new LinkedHashSet<>(types);
+        // All types are checked before the first group is added.
+        for (String type : distinctTypes) {
+            operationTypeOf(type);
+        }
+        List<GraphQLOperationGroup> groups = new ArrayList<>();
+        List<GraphQLOperationGroup> old;
+        List<GraphQLOperationGroup> current;
+        synchronized (this) {
+            old = getOperationGroupList();
+            for (String type : distinctTypes) {
+                GraphQLOperationGroup existing = getOperationGroup(type);
+                groups.add(existing != null ? existing : appendOperationGroup(type));
+            }
+            current = getOperationGroupList();
+        }
+        if (current.size() > old.size()) {
+            notifyPropertyChanged(OPERATION_GROUPS_PROPERTY, old, current);
+        }
+        return groups;
     }
 
     /**
@@ -131,6 +174,32 @@
      */
     void operationAdded(Operation operation) {
         fireOperationAdded(operation);
+    }
+
+    /**
+     * Adds a group to the config and the service without telling listeners; the caller holds the
+     * service's lock.
+     */
+    private GraphQLOperationGroup appendOperationGroup(String type) {
+        // Resolved first, so an unknown type leaves no entry in the config.
+        GraphQLOperationGroupEnumConfig.Enum operationType = operationTypeOf(type);
+        GraphQLOperationGroupConfig groupConfig = getConfig().addNewOperationGroup();
+        // The same word is both the group's name and its type, so getType on the group reads
+        // back the operation type named here.
+        groupConfig.setName(type);
+        groupConfig.setType(operationType);
+        GraphQLOperationGroup group = new GraphQLOperationGroup(this, groupConfig);
+        operationGroups.add(group);
+        return group;
+    }
+
+    private static GraphQLOperationGroupEnumConfig.Enum operationTypeOf(String type) {
+        GraphQLOperationGroupEnumConfig.Enum operationType =
+                GraphQLOperationGroupEnumConfig.Enum.forString(type);
+        if (operationType == null) {
+            throw new IllegalArgumentException("Unknown GraphQL operation type: " + type);
+        }
+        return operationType;
     }
 
     @Override
